The default MOST25 settings hold an MDP message length and the range it should lie in, but nothing ties the two together. A schema can supply a default length outside its own range, and anyone wanting to check or correct a length has to take the pair apart and compare by hand. Let the settings report the lowest and highest allowed length, say whether a given length is allowed, bring a length into the range, and offer the default length already brought into it. Ends given in reverse order should work too. Existing getters and setters must keep their present results.

The settings carry two related facts about MDP messages: a default length and the range that lengths are expected to fall in. At the moment they are stored side by side and never meet. getMdpMsgLength returns the stored number exactly as it was set, and the range setter copies values out of the given pair with no look at the length. Only the constructor's comment draws a connection, by remarking that 3 is the low end of 3 to 512.

That connection holds only for the built-in values. The configuration reader replaces them with what the schema says, calling setMdpMsgLength with the default and then setMdpMsgLengthRange with the element's range. If a schema narrows the range without moving its default, the object ends up with a length its own range excludes, and nobody who asks for it can tell.

A concrete case: a schema gives a default length of 3 and a range of 8 to 256. Under the present lines getMdpMsgLength answers 3 and the pair holds 8 and 256, so the mismatch shows only to a caller that fetches both and compares. With the new methods getMdpMsgLength still answers 3, isMdpMsgLengthInRange(3) answers false, and getMdpMsgLengthWithinRange answers 8.

The tempting shortcut is to correct the value inside setMdpMsgLength. I reject it because of the order in which the reader calls the setters. The length arrives first, so it would be measured against the built-in 3 to 512. A schema default of 600 with a range up to 1024 would be cut to 512 before the wider range is known, and the real default would be lost.

Correcting the length inside setMdpMsgLengthRange instead would suit that order but has its own trouble. It would silently overwrite a stored setting, and getMdpMsgLength would then return something other than what was passed in. It would also miss changes made straight on the pair, since getMdpMsgLengthRange hands out the held object and a caller may alter it there.

So I compute the answer at the moment it is asked for. getMdpMsgLengthWithinRange passes the stored length through limitToMdpMsgLengthRange, which reads the pair's current values each time. The order of the setters no longer matters, changes made through the shared pair are picked up, and the stored length stays what the schema said. The setter's comment states this, so that a reader does not expect a check there.

The ends need a little care. Nothing in the range setter requires the first value to be the smaller one, and I do not want to rely on every schema getting that right. getMdpMsgLengthMin and getMdpMsgLengthMax therefore take the smaller and the larger of the two values. For a pair of 512 and 3 they answer 3 and 512, and the pair itself is left as it stands.

Without that, a reversed pair would make the two questions disagree. A plain comparison of first and second would call every length out of range, while limiting would still return one of the ends, which the check would then refuse. Building both operations on the same two accessors guarantees that whatever limitToMdpMsgLengthRange returns is accepted by isMdpMsgLengthInRange for the same range.

Both ends count as allowed. The built-in default of 3 sits exactly on the low end, so an exclusive bound would declare the built-in settings invalid. With 3 to 512, the lengths 3 and 512 are in range, 2 and 513 are not, and limiting gives 3 for 2 and 512 for 600. A length inside the range comes back untouched, and a range whose two ends are equal simply yields that one value.

The pair holds Integer objects, so an end could in principle be null, and the new accessors would then fail when unboxing it. I leave that alone: the schema element probably always supplies both ends, and inventing a meaning for a missing one would be a separate decision. The existing getters and setters do not unbox the ends, so they are not affected.

In the constructor I replace the bare numbers with two named constants. The value 3 currently appears twice, and its comment has to explain that the two occurrences belong together. Setting the length from the same constant as the low end says it in the code. The values remain 3 and 512, so a freshly created object gives what it gives today.

The new methods are additions and the old signatures stay, so the reader needs no alteration. Whether the place that fills the real filter settings should move to the limited default is a question for that code. It probably should, but it has to be checked there, because showing the raw schema value may be intended. The comment on getMdpMsgLength now warns that the value may lie outside the range and points to the alternative.

A test should first pin the built-in state: length 3, ends 3 and 512, and a limited default of 3. It should then set a length of 3 followed by a range of 8 to 256, and expect 3 from the plain getter and 8 from the limited one, with the same outcome when the setters run in the other order. It should also check the values on and just beyond each end, a reversed pair, and a change made directly on the pair returned by getMdpMsgLengthRange.

@@ -2,7 +2,8 @@
  * Holds the default MOST25 filter settings: channel and filter flags, an MDP message length, a
  * list of MDP filter pairs, a length-limit flag and a length range. The constructor sets them once
  * and setters change them. The range is one fixed pair object whose two values are replaced in
- * place. The filter list is swapped for whatever list the caller passes.
+ * place. The filter list is swapped for whatever list the caller passes. The message length is
+ * stored as given; separate methods check a length against the range or bring it into the range.
  */
 package de.braveto.bpng.client.log.oem1.most25;
 
@@ -13,6 +14,15 @@
 
 public class MOST25FilterDefaultConfig extends DefaultConfig
 {
+    /**
+     * Lowest MDP message length allowed until another range is set; also the built-in length.
+     */
+    private static final int BUILT_IN_MDP_MSG_LENGTH_MIN = 3;
+    /**
+     * Highest MDP message length allowed until another range is set.
+     */
+    private static final int BUILT_IN_MDP_MSG_LENGTH_MAX = 512;
+
     private boolean packetChannelActive;
     private boolean mdpChannelActive;
     private int mdpMsgLength;
@@ -21,7 +31,7 @@
     private boolean mdpMsgLengthLimitActive;
     /**
      * Final, so the pair object never changes; only its two values do, through
-     * setMdpMsgLengthRange.
+     * setMdpMsgLengthRange. The two ends may be held in either order.
      */
     private final TMPair<Integer, Integer> mdpMsgLengthRange;
 
@@ -31,16 +41,17 @@
         
         this.packetChannelActive = false;
         this.mdpChannelActive = false;
-        // The default length of 3 equals the low end of the 3 to 512 range set below.
-        this.mdpMsgLength = 3;
+        // The default length is the low end of the range set below.
+        this.mdpMsgLength = BUILT_IN_MDP_MSG_LENGTH_MIN;
         this.mdpFilterActive = false;
         this.mdpFilterEntries.clear();
         this.mdpMsgLengthLimitActive = false;
-        this.mdpMsgLengthRange = new TMPair<>(3, 512);
+        this.mdpMsgLengthRange = new TMPair<>(BUILT_IN_MDP_MSG_LENGTH_MIN, BUILT_IN_MDP_MSG_LENGTH_MAX);
     }
     
     /**
-     * Returns the held pair, so a caller that changes its values changes this config's range.
+     * Returns the held pair, so a caller that changes its values changes this config's range. Use
+     * getMdpMsgLengthMin and getMdpMsgLengthMax to get the ends in a fixed order.
      */
     public TMPair<Integer, Integer> getMdpMsgLengthRange()
     {
@@ -55,6 +66,39 @@
     {
         this.mdpMsgLengthRange.setFirst(mdpMsgLengthRange.getFirst());
         this.mdpMsgLengthRange.setSecond(mdpMsgLengthRange.getSecond());
+    }
+
+    /**
+     * Returns the lowest allowed MDP message length, whichever end of the pair holds it.
+     */
+    public int getMdpMsgLengthMin()
+    {
+        return Math.min(mdpMsgLengthRange.getFirst(), mdpMsgLengthRange.getSecond());
+    }
+
+    /**
+     * Returns the highest allowed MDP message length, whichever end of the pair holds it.
+     */
+    public int getMdpMsgLengthMax()
+    {
+        return Math.max(mdpMsgLengthRange.getFirst(), mdpMsgLengthRange.getSecond());
+    }
+
+    /**
+     * Tells whether the given length lies in the current range. Both ends are allowed lengths.
+     */
+    public boolean isMdpMsgLengthInRange(int length)
+    {
+        return length >= getMdpMsgLengthMin() && length <= getMdpMsgLengthMax();
+    }
+
+    /**
+     * Returns the given length if it lies in the current range, otherwise the nearest end of the
+     * range.
+     */
+    public int limitToMdpMsgLengthRange(int length)
+    {
+        return Math.max(getMdpMsgLengthMin(), Math.min(getMdpMsgLengthMax(), length));
     }
 
     public boolean isPacketChannelActive()
@@ -77,11 +121,26 @@
         this.mdpChannelActive = mdpChannelActive;
     }
 
+    /**
+     * Returns the length as it was set, which may lie outside the current range. Use
+     * getMdpMsgLengthWithinRange for a length that is always allowed.
+     */
     public int getMdpMsgLength()
     {
         return mdpMsgLength;
     }
 
+    /**
+     * Returns the default length brought into the current range. The stored length is not changed.
+     */
+    public int getMdpMsgLengthWithinRange()
+    {
+        return limitToMdpMsgLengthRange(mdpMsgLength);
+    }
+
+    /**
+     * Stores the length unchecked, because the range that belongs to it may be set only later.
+     */
     public void setMdpMsgLength(int mdpMsgLength)
     {
         this.mdpMsgLength = mdpMsgLength;
